When the destination selector opens, nothing shows which account the transfer is already going to. Every account row looks the same and the list starts at the top, so someone who comes back to check or change the destination has to find it again by reading. The account currently chosen should stand out, and the list should open with it in view. The selector should remember the pick made in it, and a form that already knows its destination should be able to state or clear it. Row order, tapping and what the listener receives stay as they are.

I start from how a pick ends today. There are two routes. In the direct one, onItemClick calls onAccountSelected on the listener and dismisses. In the other, attachDateListAndSelect puts the date list on the account, then makes the same two calls. In neither route does the selector keep any note of which account was reported. The account goes out through the listener, and the fragment is no wiser afterwards.

The opening side matches that. onViewCreated calls refreshList when there are accounts and does nothing about position, so the list starts at its first row. In bindView every TransferAccount gets the same treatment: a product row is inflated or reused, then bound with the same flag value, false. With a header and thirty accounts where the transfer already uses the one at row 18, the user sees the top of the list and no hint that row 18 is special.

So the selector needs one piece of state, the current destination, and two ways to fill it. The first is its own pick. The second is a setter, because I know MakeDomesticFormFragment holds the selector in a field but also builds it through newInstance. If it builds a fresh one for each opening, which still has to be checked, the remembered pick dies with the old instance and only the setter can carry it over. Offering both covers either habit, and a caller that uses neither simply gets the memory that lives as long as the instance.

Since both routes finish with the same pair of calls, I fold them into a small completeSelection method that records the account, tells the listener and dismisses. The order matters: I record before notifying. A listener that turns the account down can then call setCurrentAccount with null, or with the earlier account, and its word stands. Recording afterwards would silently overwrite that.

It also matters that the date-list route records only when the dates arrive. Tapping a row there just hands the listener a callback, and if the user backs out of choosing dates, the transfer still has its old destination. Marking the row at the tap would claim something that has not happened. Because completeSelection runs at the end of attachDateListAndSelect, an abandoned date choice leaves the previous mark alone.

For matching I use equals and not identity, because a form may well hand over a reloaded list with new objects. If TransferAccount does not define equals, the comparison falls back to identity and a reloaded list would show no mark, so that class is worth checking. I do not use its ordering as a substitute: two accounts that compare as equal for sorting are not necessarily the same account, and a wrong mark on a money transfer is worse than none.

How to mark the row is the less obvious part. ListView has a single-choice mode, but it only changes the state of the row view, and whether anything is drawn then depends on the row layout reacting to that state. Moving the current account to the top would need no drawing, but it would disturb an order people are used to and still would not say why that row comes first. A light tint over the row works whatever the layout contains, so I take that.

The tint must not replace a background the row already has, so I layer a translucent black over it with a LayerDrawable, or use the tint alone when there is no background. One detail of the platform needs care: when a view receives a new background, it clears the callback of the old one. If the old drawable already sits inside the new layer at that point, it loses its link for redraws, which could stop a press effect from animating. Setting the background to null first avoids this.

Recycling is the usual trap with tinted rows. If a tinted view came back for another account, that account would look chosen, and tinting on every bind would stack layers and darken the row while scrolling. I solve both by giving the current row its own view type. ListView keeps recycled views apart by type, so a view used for the current account only comes back for the current account, and I can tint once, directly after inflating. The header and the other accounts keep sharing type 0, and the existing hasHolder check still separates those two.

This rests on ListItemAdapter probably inheriting the usual single-type behaviour and passing convertView through to bindView unchanged, and on bindTransferWithFlag not setting a background of its own. If the binding did set one, the tint would vanish and would have to be applied after it. I would look at both before relying on the result.

For the position, I walk the adapter's rows until one matches and call setSelection. Searching the adapter instead of the accounts list means a header row is counted without special arithmetic. I aim one row above the match, never below zero, so the user sees that there is something before the current account, or sees the header if the account comes first. In the example, the match at row 18 gives setSelection(17), and row 18 appears tinted just below the top. With the match at row 1, the call is setSelection(0), which is where the list would begin anyway.

Several cases need to stay quiet. With no current account, isCurrentAccount returns false for every row, all rows have type 0, and nothing scrolls. The same holds when the current account is missing from the list, for example after it was deleted or when another list is supplied. The header item is not a TransferAccount, so it can never match. If the setter is called while the list is on screen, it asks the adapter to redraw so the tint moves, but it does not scroll, since pulling the list away under someone's finger would be rude.

The risk I accept is a stale mark. If one selector instance is kept across two transfers, the pick from the first is still marked in the second when the account is in that list too. The selector has no way of knowing that the form was cleared, so the form has to pass null, and I say so in the comment on the setter. The other limit is that the mark is purely visual. A spoken description needs a text resource, which lies outside this class.

A test should pin the pick in both routes: after a direct tap the account is marked at the next opening, and after a tap that only requests dates the earlier mark remains until the dates come back. It should also check that a listener clearing the current account inside onAccountSelected ends with no mark, that item view types are 1 for the matching row and 0 for the rest, and that scrolling a long list back and forth never tints a second row. Finally, with nothing set, the list should open at the top with every row untinted, just as it does now.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
      * delivery date list.
      */
     private boolean requiresBusinessInfo = false;
+    /**
+     * The destination the transfer uses now, or null when there is none. Its row is tinted and
+     * scrolled into view. Set by the caller and by each completed selection.
+     */
+    private TransferAccount currentAccount;
 
     /**
      * Option 2 opens ProfilePhoneFragment when there is no primary phone, or starts alert
@@ -170,8 +178,51 @@
         }
         account2.setDateList(dateList);
         account.setBusinessInfoForTransferAccount(account2);
+        completeSelection(account);
+    }
+
+    /**
+     * Last step of both selection paths. The account is recorded before the listener runs, so a
+     * listener that rejects it can still call setCurrentAccount and have the final word.
+     */
+    private void completeSelection(TransferAccount account) {
+        currentAccount = account;
         selectionListener.onAccountSelected(account);
         dismiss();
+    }
+
+    /**
+     * Compares with equals, because the caller may supply a reloaded list. The header row never
+     * matches.
+     */
+    private boolean isCurrentAccount(Object item) {
+        return currentAccount != null && item instanceof TransferAccount && currentAccount.equals(item);
+    }
+
+    /**
+     * Leaves the list at the top when the current account is unset or not among the rows.
+     */
+    private void scrollToCurrentAccount() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isCurrentAccount(adapter.getItem(position))) {
+                // One row above stays visible, so it is clear that the list continues upwards.
+                listView.setSelection(Math.max(position - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lays a translucent tint over whatever background the row has. Call it once per view, since
+     * every call adds another layer.
+     */
+    private void tintCurrentRow(View row) {
+        Drawable tint = new ColorDrawable(0x1F000000);
+        Drawable base = row.getBackground();
+        // Detached first, because replacing a background clears the callback of the old one, and
+        // the layered drawable needs that callback to redraw.
+        row.setBackground(null);
+        row.setBackground(base == null ? tint : new LayerDrawable(new Drawable[]{base, tint}));
     }
 
     @Override
@@ -272,8 +323,7 @@
                 // supplies a date list.
                 selectionListener.onAccountSelectedWithDateList(account, (dateList) -> attachDateListAndSelect(account, dateList));
             } else {
-                selectionListener.onAccountSelected(account);
-                dismiss();
+                completeSelection(account);
             }
         }
     }
@@ -330,6 +380,7 @@
 
         if (accounts != null) {
             refreshList();
+            scrollToCurrentAccount();
         }
 
         // The add button area is shown every time, whatever the destination type.
@@ -341,6 +392,18 @@
     }
 
     public void setCallback(SelectionCallback selectionCallback) {
+    }
+
+    /**
+     * Tells the selector which destination the transfer uses now. Pass null to clear it, for
+     * example when this instance is reused for a new transfer. If the list is already showing,
+     * the tint moves but the list does not scroll.
+     */
+    public void setCurrentAccount(TransferAccount currentAccount) {
+        this.currentAccount = currentAccount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDestinationType(TransferDestinationSubprocess.DestinationType destinationType) {
@@ -388,6 +451,18 @@
         public int getCount() {
             // Reads the outer adapter field, which holds this instance once onViewCreated has run.
             return adapter.size2();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current destination has a type of its own, so its tinted view is never recycled
+            // for another row.
+            return isCurrentAccount(getItem(position)) ? 1 : 0;
         }
 
         @Override
@@ -397,6 +472,10 @@
                 // headers and accounts share one list.
                 if (convertView == null || !ProductItem.hasHolder(convertView)) {
                     convertView = ProductItem.inflate3(activity, parent);
+                    // Tinted only when inflated. A recycled view of this type already has it.
+                    if (isCurrentAccount(item)) {
+                        tintCurrentRow(convertView);
+                    }
                 }
                 ProductItem.bindTransferWithFlag(convertView, (TransferAccount) item, false);
             } else if (item == HEADER_MARKER) {
